When the login screen mode is switched with its texts reset, listeners told about the new mode can still read the previous mode's title and button label. The mode and texts should already agree at that first notification, and a failed text lookup should leave the form state unchanged.

setActiveScreen stores the new mode and immediately calls notifyPropertyChanged(2), and only afterwards, when resetValues is true, loads the title and button name. Property callbacks run synchronously inside notifyPropertyChanged, so anything listening for id 2 runs while the object is half updated. Take an item showing the signin texts and a call with forgot_password and resetValues true: under the present lines a callback on id 2 gets forgot_password from getActiveScreen but the sign-in text from getTitle. Under the new lines it gets the forgot_password title and button label at that same moment.

The same ordering causes a second problem. If context is null while resetValues is true, the present code has already changed activeScreen and announced it before context.getString throws, leaving a new mode with old texts. I resolve both strings into locals first, then assign the fields, then notify. The same exception still reaches the caller, but the mode and texts stay as they were and nothing is announced.

I could instead move notifyPropertyChanged(2) to the end, after 30 and 1. That would also give consistent state, but it changes the order in which listeners hear about the ids, which I see no need for. Keeping 2, then 30, then 1 means only the values readable during the first callback differ. LoginActivity passes signin, a context and true, and needs no change. The generated binding also receives field ids, and it probably just marks itself dirty and reads values later, so I expect custom callbacks to benefit most.

One side effect is worth knowing: a callback on id 2 that calls setTitle has its text overwritten by the reset today, whereas now it survives. With resetValues false, context is still never touched and only id 2 fires. A test should register a callback, record mode, title and button name at id 2, check the order 2, 30, 1, and confirm that a null context with resetValues true leaves all three values alone.

@@ -3,7 +3,7 @@
  * and button text that come from that mode. Each setter except setPhoneWithCountryCode stores its
  * value and then calls notifyPropertyChanged with a fixed integer id, so bound views refresh.
  * setActiveScreen can also reload the title and button text from the string resources that the
- * chosen loginScreenType carries.
+ * chosen loginScreenType carries; it does so before it sends any notification.
  */
 package com.velvania.shopper.model;
 
@@ -64,14 +64,21 @@
      * null. For example, forgot_password with resetValues true loads both texts from the
      * forgot_password resources and fires ids 30 and 1, the same ids that setTitle and
      * setActiveButtonName use.
+     *
+     * All fields are updated before the first notification, so a callback on id 2 already reads
+     * the texts of the new screen. If loading a text fails, no field changes and no id fires.
      */
     public void setActiveScreen(loginScreenType activeScreen, Context context, boolean resetValues) {
+        if (resetValues) {
+            String newTitle = context.getString(activeScreen.getScreenName());
+            String newButtonName = context.getString(activeScreen.getButtonName());
+            this.title = newTitle;
+            this.activeButtonName = newButtonName;
+        }
         this.activeScreen = activeScreen;
         notifyPropertyChanged(2);
 
         if (resetValues) {
-            this.title = context.getString(activeScreen.getScreenName());
-            this.activeButtonName = context.getString(activeScreen.getButtonName());
             notifyPropertyChanged(30);
             notifyPropertyChanged(1);
         }
